Looking up an Ogham character works only because of a piece of index arithmetic that nobody can check at a glance. findSymbol special-cases the space mark and shifts some range offsets by one but not others. The cut-off comes from the length of ALL_SYMBOLS, so adding a mark or reordering that array would quietly break lookups. Character-to-symbol resolution should follow the character's position in the Ogham range directly. Every character in the range must resolve exactly as it does today. ALL_SYMBOLS must keep its current order for existing callers. Writing into the array returned by getAllSymbols should no longer be able to change what findSymbol returns.

Today findSymbol takes the offset of the character within OGHAM_RANGE and has to translate it into a slot in ALL_SYMBOLS. The two orders do not match. ALL_SYMBOLS is built with ArraysKt.plus as the 26 runes followed by SPACE_MARK, FEATHER_MARK and FEATHER_MARK_REVERSED. The range, though, starts with the space mark's character '\u1680' and ends with the reversed feather mark's '\u169c'. So the method needs three separate rules: return SPACE_MARK for index 0, subtract one for indexes below symbols.length - 2, and use the index unchanged from there on.

The threshold symbols.length - 2 is 29 - 2 = 27. It is correct only because exactly two marks follow SPACE_MARK in the appended array and the space mark sits in between. That is a coincidence of the current layout, not a rule. If one more symbol were appended, the threshold would become 28, and index 27 would start landing one slot too early. The method's own comments already have to explain that slot 26 of ALL_SYMBOLS is never reached through the general line, which shows how indirect the mapping is.

The root cause is that one array serves two purposes. ALL_SYMBOLS is a public listing in runes-then-marks order, returned by getAllSymbols. It is also the lookup table for findSymbol. I cannot reorder it to match the range, because getAllSymbols is public and callers may well depend on the runes coming first. Its order has to stay as it is.

So I want a second, private array in range order: SPACE_MARK, then RUNES, then FEATHER_MARK and FEATHER_MARK_REVERSED. With it, the range offset is the slot. I will call it SYMBOLS_BY_RANGE_INDEX and build it the same way ALL_SYMBOLS is built, with kotlin.collections.ArraysKt.plus. One call puts the space mark in front of RUNES, and an outer call appends the two feather marks. The class already uses exactly that helper, so this adds no new dependency and no new import. findSymbol then becomes a single array read with OGHAM_RANGE.indexOf(ch) as the index.

I considered keeping ALL_SYMBOLS as the source and moving the arithmetic into a named helper. That would only relocate the fragility: the helper would still depend on how many marks follow the runes. I also considered filling a table by asking each symbol for its character and placing it at that offset. That would need an accessor on OghamSymbol that this class does not call anywhere, so I would be guessing at an API. Listing the array in range order reuses constants the file already has, and it reads like the range itself.

The field must be declared after RUNES and after the three marks, because static fields are assigned top to bottom, the same constraint the comment on ALL_SYMBOLS describes. I will place it directly after ALL_SYMBOLS and reference RUNES directly rather than going through INSTANCE.getRunes(). Both return the same array, and the direct reference does not depend on the instance at all. I make the field private so that no caller can get hold of it and write into it.

Here are a few concrete inputs. For '\u1681', indexOf gives 1. Currently, 1 < 27, so the result is ALL_SYMBOLS[0], which is BEITH. With the new table, slot 1 holds RUNES[0], which is also BEITH. For '\u169b', indexOf gives 27. Currently, 27 < 27 is false, so the index is used as is and ALL_SYMBOLS[27] is FEATHER_MARK. With the new table, slot 27 is 1 + 26, the first appended feather mark, which is FEATHER_MARK. For index 26, the old code reads ALL_SYMBOLS[25], which is PEITH, and the new table's slot 26 is RUNES[25], also PEITH. For index 0, both return SPACE_MARK, the old code through its early return and the new code because SPACE_MARK is slot 0. Index 28 gives FEATHER_MARK_REVERSED in both. The table has 1 + 26 + 2 = 29 slots, one for each offset from 0 to 28.

For characters outside the range, findSymbol has no guard today, and I am not adding one. What OGHAM_RANGE.indexOf does for such a character still has to be checked. If it returns -1, the old code evaluates -1 < 27 and reads ALL_SYMBOLS[-2], while the new code reads slot -1. Both throw ArrayIndexOutOfBoundsException; only the index in the message differs. If indexOf itself throws, nothing changes. containsChar remains the way to test membership first.

There is one behaviour a caller could notice. getAllSymbols hands out the shared ALL_SYMBOLS array, not a copy, and findSymbol used to read from that same array. A caller that wrote into it could change lookups for everyone. After the change, findSymbol reads only the private table, so writes into the getAllSymbols result stay confined to that array. RUNES was already copied by ArraysKt.plus before findSymbol saw it, so writes through getRunes never reached findSymbol. The comment on getRunes that claims otherwise is already wrong, and I will correct it while I am in that area.

Several comments describe the old arithmetic and would become false. The class header says the order of both arrays is part of the lookup. The SPACE_MARK comment explains the special return for index 0. The FEATHER_MARK and FEATHER_MARK_REVERSED comments tie them to ALL_SYMBOLS[27] and ALL_SYMBOLS[28]. The RUNES comment says range index i maps to ALL_SYMBOLS[i - 1]. The getAllSymbols comment says findSymbol reads that array. I will rewrite each to describe the range-ordered table. The remark that RUNES must follow the characters' order within OGHAM_RANGE stays, because it is still true: RUNES sits in the middle of the new table.

Nothing else in the class needs to change. containsChar still uses OGHAM_RANGE. ALL_SYMBOLS keeps the same contents and order. OGHAM_GROUP is still built from RUNES, so getGroup, which CharacterEntry reaches through OghamAlphabet.INSTANCE.group, returns what it does today. The OGHAM_RANGE comment about bounds shifting every index findSymbol computes is still accurate. The PEITH comment saying it is the result for range index 26 also still holds.

A test should iterate every character from '\u1680' to '\u169c' and compare findSymbol against the expected symbol. SPACE_MARK comes first, then each of the 26 runes in RUNES order, then the two feather marks. This pins down that the range-ordered list has exactly 29 entries and no gaps. A second test should assert that getAllSymbols still returns BEITH at position 0, SPACE_MARK at 26, FEATHER_MARK at 27 and FEATHER_MARK_REVERSED at 28, so the public order is unchanged. A third can overwrite a slot in the array from getAllSymbols and check that findSymbol still returns the original symbol. It should restore the slot afterwards, since the array is shared static state.

This leaves the lookup with a single source of truth: the position in the range. Adding a future mark means putting it in the right place in one list, with no threshold to recompute.

@@ -3,9 +3,10 @@
  * range back to them. Twenty-six CharacterEntry constants, sorted into groups by the string in
  * their fifth argument, are gathered in declaration order into RUNES. ALL_SYMBOLS appends the
  * three MarkSymbol constants to RUNES. containsChar tests membership in OGHAM_RANGE, and
- * findSymbol turns a character's index in that range into a position in ALL_SYMBOLS, so the order
- * of both arrays is part of the lookup. All data is static, so every instance, INSTANCE included,
- * hands out the same arrays and group.
+ * findSymbol reads a character's index in that range straight from a private table that lists
+ * every symbol in range order, so ALL_SYMBOLS keeps its runes-then-marks order without taking
+ * part in the lookup. All data is static, so every instance, INSTANCE included, hands out the
+ * same arrays and group.
  */
 package unnamed;
 
@@ -978,9 +979,9 @@
             null);
 
     /**
-     * Its character is the first of OGHAM_RANGE. findSymbol returns it directly for index 0,
-     * because in ALL_SYMBOLS it sits at position 26, behind the runes. It uses the five-argument
-     * MarkSymbol constructor, unlike the two feather marks.
+     * Its character is the first of OGHAM_RANGE, so it heads the range-ordered lookup table and
+     * findSymbol returns it for index 0. In ALL_SYMBOLS it sits at position 26, behind the runes.
+     * It uses the five-argument MarkSymbol constructor, unlike the two feather marks.
      */
     public static final MarkSymbol SPACE_MARK = new MarkSymbol(
             '\u1680',
@@ -991,9 +992,8 @@
     );
 
     /**
-     * Its character is 27 places after the range start. findSymbol reads ALL_SYMBOLS[27] for that
-     * index without shifting it, and that slot is this mark because it is the second appended
-     * symbol. The Silent phoneme is created without a spelling.
+     * Its character is 27 places after the range start, so it fills slot 27 of the range-ordered
+     * lookup table, directly after the 26 runes. The Silent phoneme is created without a spelling.
      */
     public static final MarkSymbol FEATHER_MARK = new MarkSymbol(
             '\u169b',
@@ -1006,8 +1006,8 @@
     );
 
     /**
-     * Last character of OGHAM_RANGE, index 28. It must stay the third appended symbol so that
-     * ALL_SYMBOLS[28] resolves to it.
+     * Last character of OGHAM_RANGE, index 28, and therefore the last slot of the range-ordered
+     * lookup table.
      */
     public static final MarkSymbol FEATHER_MARK_REVERSED = new MarkSymbol(
             '\u169c',
@@ -1020,9 +1020,10 @@
     );
 
     /**
-     * Order matters. findSymbol maps range index i from 1 to 26 to ALL_SYMBOLS[i - 1], which is
-     * RUNES[i - 1], so this list must follow the characters' order within OGHAM_RANGE. Inserting,
-     * removing or moving a letter shifts every lookup after it.
+     * Order matters. The range-ordered lookup table places this list between SPACE_MARK and the
+     * feather marks, so range index i from 1 to 26 resolves to RUNES[i - 1] and this list must
+     * follow the characters' order within OGHAM_RANGE. Inserting, removing or moving a letter
+     * shifts every lookup after it.
      */
     public static final OghamSymbol[] RUNES = {
             BEITH,
@@ -1064,6 +1065,18 @@
     );
 
     /**
+     * Every symbol in the order of its character within OGHAM_RANGE: SPACE_MARK, the 26 runes,
+     * FEATHER_MARK and FEATHER_MARK_REVERSED, 1 + 26 + 2 = 29 slots. findSymbol indexes it with
+     * the range offset unchanged. It holds the same objects as ALL_SYMBOLS in a different order and
+     * stays private so that no caller can write into it. Like ALL_SYMBOLS, it must be declared
+     * after RUNES and the marks.
+     */
+    private static final OghamSymbol[] SYMBOLS_BY_RANGE_INDEX = kotlin.collections.ArraysKt.plus(
+            kotlin.collections.ArraysKt.plus(new OghamSymbol[]{SPACE_MARK}, RUNES),
+            new OghamSymbol[]{FEATHER_MARK, FEATHER_MARK_REVERSED}
+    );
+
+    /**
      * Built from RUNES only, so the three marks are not members of the group. Like ALL_SYMBOLS, it
      * relies on RUNES being assigned above it.
      */
@@ -1072,7 +1085,7 @@
 
     /**
      * Returns the shared static array itself, so a caller that writes into it changes the result
-     * for every other user and for findSymbol.
+     * for every other user. findSymbol reads its own range-ordered table and is not affected.
      */
     public OghamSymbol[] getRunes() {
         return RUNES;
@@ -1086,30 +1099,19 @@
     }
 
     public OghamSymbol[] getAllSymbols() {
-        // Returns the same static array findSymbol reads, not a copy.
+        // Returns the shared static array, not a copy. findSymbol does not read it, so writing
+        // into it does not change lookups.
         return ALL_SYMBOLS;
     }
 
     /**
-     * The result depends on ALL_SYMBOLS holding the 26 runes first and the marks after them in the
-     * order space, feather, reversed feather.
+     * Reads the range-ordered table, so the result does not depend on the order of ALL_SYMBOLS.
      */
     @Override
     public OghamSymbol findSymbol(char ch) {
-        // The offset of ch within OGHAM_RANGE is what selects the array slot below.
-        int index = OGHAM_RANGE.indexOf(ch);
-        // Index 0 is the range's first character. It is handled here because SPACE_MARK is not at
-        // the front of ALL_SYMBOLS, and index - 1 would give -1.
-        if (index == 0) {
-            return SPACE_MARK;
-        }
-        // symbols.length - 2 is 29 - 2 = 27, the first index at which the feather marks begin.
-        OghamSymbol[] symbols = getAllSymbols();
-        // For index 1, 1 < 27 gives ALL_SYMBOLS[0], BEITH. For 26 it gives [25], PEITH. For 27 it
-        // gives [27], FEATHER_MARK, and for 28 it gives [28], FEATHER_MARK_REVERSED. Slot 26,
-        // SPACE_MARK, is never reached through this line. Appending another symbol raises the
-        // threshold and changes which indexes are shifted.
-        return getAllSymbols()[index < symbols.length - 2 ? index - 1 : index];
+        // The offset of ch within OGHAM_RANGE is the slot itself: 0 is SPACE_MARK, 1 to 26 are the
+        // runes in RUNES order, 27 is FEATHER_MARK and 28 is FEATHER_MARK_REVERSED.
+        return SYMBOLS_BY_RANGE_INDEX[OGHAM_RANGE.indexOf(ch)];
     }
 
     public final PhonemeList<OghamSymbol> getGroup() {
